A login reply is only read properly when every field we recognise holds nothing but plain text. If one of them contains any markup, such as a bold word or a line break tag in the result description, reading stops at that point. That field and all the fields after it are lost, while a result code read earlier is still returned, so a login can look successful but lack its keys. A recognised field should yield all the text inside it at any depth, without the tags, and the fields after it should still be read. Plain and broken replies should give what they give today.

The switch handles each start tag by comparing its name with seven known names and passing mPullParser.nextText() to the matching setter. nextText has a narrow contract: the element may hold text or nothing, and the very next event after that must be its end tag. If a child element starts instead, nextText throws XmlPullParserException. So the code quietly assumes that all seven fields are flat, and nothing in the lines around the calls deals with a field that is not.

The consequence is larger than one odd field. The exception leaves the loop altogether, lands in the catch that prints the stack trace, and the method goes on to return userModel as it stands. Everything set before the bad element is kept, and everything from that element on is missing. The class header tells callers to inspect the result code on the returned model. If that code came first in the reply, it is present and looks normal while the account or the keys are not there. The login, registration, welcome and password screens all build their model through getLoginInfo, so each of them can be handed such a half-filled result.

Take a reply whose root holds a resultcode of 0, then a resultdesc of "Signed in <b>today</b>", then an account of shop01 and a userkey of k1. Under the present lines setResultCode receives "0", and the next call to nextText meets the b start tag and throws. The description, account and user key setters are never reached, so those fields keep whatever UserModel starts them with, probably null. Under the new lines the setters receive "0", "Signed in today", "shop01" and "k1" in turn.

The cause is the choice of nextText, so I want to replace that call and leave the dispatch alone. A small private method, readElementText, notes the depth of the element the parser stands on and pulls events until it sees the end tag at that same depth, appending every TEXT event on the way. The depth check is what tells the field's own end tag from the end tag of something nested in it, even when the nested tag carries the same name. All seven setters use it, because the assumption is the same for each and a reader should not have to wonder why some fields are stricter than others.

I considered catching the exception around each field and carrying on with the loop. That would rescue the later fields but still drop the text of the field with markup, and it would resume from a parser that has just reported an error, which I would rather not rely on. Skipping nested elements and keeping only the direct text is also possible, but it turns "Signed in today" into "Signed in ", which loses the word somebody thought worth stressing. Collecting everything is the most faithful reading of a field.

The position of the parser afterwards matters as much as the text. nextText leaves it on the field's end tag, and the next() at the bottom of the loop counts on that. The new method stops on the same event, so the walk continues with the following element. The remaining name comparisons in the same pass are unaffected too, since parserName is a local taken before any text is read.

Some shapes need care. An empty field gives an empty string, as nextText does. An empty nested tag such as a line break contributes nothing, so the words on either side of it join without a space; I accept that rather than invent separators. If one recognised name sits inside another, its text goes to the outer field and its own setter is not called. Today that shape throws at the outer tag, so nothing that works is taken away, and a login reply probably never nests its fields like that.

A truncated reply must not turn into an endless loop, because a parser may keep answering END_DOCUMENT once it gets there. The method therefore throws XmlPullParserException when it meets that event before the field has closed. An account cut off after "shop" ends in the same catch as before and is not set to a partial value. The header and the comment above the name checks both need new wording, since text under unknown tags is no longer always ignored and nextText is no longer what moves the parser.

A test should pin the example above with all four values, a flat reply giving each field its exact text with whitespace untouched, a field with two levels of nesting followed by another field, an empty field, and a truncated reply that returns with the earlier fields set and the cut one unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a login reply in XML into a UserModel. It walks every start tag and copies the text of
  * each recognised tag into the matching setter: result code and description, account, secret key
- * and type, user key and shop key. Unknown tags are skipped. The result code is only stored, not
- * checked, so callers must inspect it on the returned model.
+ * and type, user key and shop key. Markup inside a recognised tag is dropped but its text is kept.
+ * Unknown tags elsewhere are skipped. The result code is only stored, not checked, so callers must
+ * inspect it on the returned model.
  */
 package com.norsalia.flb.client.common.analysis;
 
@@ -36,30 +37,31 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {// 判断是否是最后一行
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						// Each tag name is tested by a separate if. nextText moves the parser to
-						// the element's end tag, so next() below continues after that element. A
-						// repeated tag overwrites the earlier value.
+						// Each tag name is tested by a separate if. readElementText moves the
+						// parser to the element's own end tag, past any nested tags, so next()
+						// below continues after that element. A repeated tag overwrites the
+						// earlier value.
 						String parserName = mPullParser.getName();
 						if (parserName.equals("resultcode")) {
-							userModel.setResultCode(String.valueOf(mPullParser.nextText()));
+							userModel.setResultCode(readElementText(mPullParser));
 						}
 						if (parserName.equals("resultdesc")) {
-							userModel.setResuleDesc(String.valueOf(mPullParser.nextText()));
+							userModel.setResuleDesc(readElementText(mPullParser));
 						}
 						if (parserName.equals("account")) {
-							userModel.setAccountName(mPullParser.nextText());
+							userModel.setAccountName(readElementText(mPullParser));
 						}
 						if (parserName.equals("secretkey")) {
-							userModel.setSecretKey(mPullParser.nextText());
+							userModel.setSecretKey(readElementText(mPullParser));
 						}
 						if (parserName.equals("secrettype")) {
-							userModel.setSecretType(mPullParser.nextText());
+							userModel.setSecretType(readElementText(mPullParser));
 						}
 						if (parserName.equals("userkey")) {
-							userModel.setUserKey(mPullParser.nextText());
+							userModel.setUserKey(readElementText(mPullParser));
 						}
 						if (parserName.equals("shopkey")) {
-							userModel.setShopkey(mPullParser.nextText());
+							userModel.setShopkey(readElementText(mPullParser));
 						}
 						break;
 					default:
@@ -74,4 +76,25 @@
 		}
 		return userModel;
 	}
+
+	/*
+	 * Returns all text inside the element whose start tag the parser stands on, at any depth and
+	 * without the nested tags. Leaves the parser on that element's end tag.
+	 */
+	private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int elementDepth = parser.getDepth();
+		int eventType = parser.next();
+		// An end tag has the same depth as its start tag, so a deeper one closes a nested tag.
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > elementDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside an element");
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
